The starting look of the daily gift card's entrance is written twice in onStart: once on the card and again in its animators. Changing one copy alone would make the card jump as it appears. Each starting value should be stated once, with the animation unchanged.

When animations are allowed, onStart first puts the card in its starting state: alpha 0f, translationY of 12 dp converted to pixels, and 0.97f for both scales. It then builds an AnimatorSet whose ObjectAnimators name the same starting values again as their first float value. The two groups must agree, but nothing ties them together. The scale literal 0.97f appears four times, and dpToPx(12).toFloat() is computed twice.

I want to hold the starting alpha, offset and scale in local values next to the card and use them in both groups. One alternative is to give each ObjectAnimator only its end value, so that it reads the start from the view. That would hide the start of the motion and make it depend on the card's state when the animator starts. Another is to drop the direct assignments, but then the starting look would depend on when the animators first write their values. Keeping both groups and sharing the values avoids both dependencies.

At density 2.0, the present lines set translationY to 24 px and animate from 24 px to 0f. The new lines compute 24 px once and use it for both. Suppose someone later wants a starting scale of 0.9f. Today, changing only the two assignments leaves the card at 0.9f until the animators pull it to 0.97f, which shows as a small jump. With a shared value, the same change moves the assignments and both scale animators together.

The end values 1f and 0f stay as they are, and so does the badge rotation, because its -8f start is written only in its own animator. The order of the assignments and the 320 ms duration also stay the same. The new values are local to this block, so code that constructs the dialog is unaffected. A test could pin the card's alpha, offset and scale at the start of the entrance, and check that they reach 1f, 0f and 1f at the end.

@@ -190,19 +190,22 @@
             Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
         ) {
             val card = binding.root
-            card.alpha = 0f
+            val startAlpha = 0f
             // The card starts 12 dp lower; at density 2.0 that is 24 px.
-            card.translationY = dpToPx(12).toFloat()
-            card.scaleX = 0.97f
-            card.scaleY = 0.97f
+            val startOffset = dpToPx(12).toFloat()
+            val startScale = 0.97f
+            card.alpha = startAlpha
+            card.translationY = startOffset
+            card.scaleX = startScale
+            card.scaleY = startScale
             // The count-up starts from 0, replacing the final amount that resetViews wrote.
             binding.amountText.text = decimals.format(0L)
             entranceAnimator = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(card, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, dpToPx(12).toFloat(), 0f),
-                    ObjectAnimator.ofFloat(card, View.SCALE_X, 0.97f, 1f),
-                    ObjectAnimator.ofFloat(card, View.SCALE_Y, 0.97f, 1f),
+                    ObjectAnimator.ofFloat(card, View.ALPHA, startAlpha, 1f),
+                    ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, startOffset, 0f),
+                    ObjectAnimator.ofFloat(card, View.SCALE_X, startScale, 1f),
+                    ObjectAnimator.ofFloat(card, View.SCALE_Y, startScale, 1f),
                     ObjectAnimator.ofFloat(binding.badge, View.ROTATION, -8f, 0f)
                 )
                 duration = 320L
